Playback interruptions in the video view leave no trace for whoever investigates them. An unknown player error shows the same toast whatever its code, error -1 passes in silence, and the automatic reloads, the wait for the network and the retry dropped on detach happen without a word. Make the log tell what the player reported, what the view decided to do about it, and from which position it resumes. A long network outage must not flood the log. Playback behaviour, toast texts and retry timing stay as they are.

This view takes a lot of decisions about playback on its own, and none of them can be reconstructed afterwards. A completion can be ignored, treated as an outage, treated as the real end, or treated as an interruption. An error can end in a toast, a reload, or nothing at all. The only message on screen is a short toast, and several branches do not even have that. Whoever looks at a video that keeps restarting has to guess which branch ran.

The error listener is the worst spot. Its default branch shows 未知错误 ! for any code it does not list, so the number, the one thing that would help, is lost right there. Code -1 just breaks out of the switch, and since the listener returns true in every case, the player is told that the error is handled. Code -2003 rebuilds the options and retries, also without a message.

Two inputs make this concrete. With errorCode -1, the present lines do nothing and return true; the new ones do the same but write "player error -1, retry=false, toast=null". With an unlisted code such as 42, the user sees 未知错误 ! today and the developer knows no more than the user. Afterwards the toast is identical and the log holds "player error 42, retry=false, toast=未知错误 !".

I want the log line to carry the same text the user saw, because a complaint usually quotes the toast. There are two ways to get there: a second table that maps codes to names, or one variable that the existing switch fills. A second table would have to be kept in step with the switch and would drift sooner or later. So each case sets info, and a single place after the switch logs it and hands it to showToast when it is not null.

That restructuring must not alter what the user experiences. Every text is the one its case passes now, and the cases without a toast leave info null, so they still show none. The toast is still sent before scheduleRetry is called, because the shared point sits just ahead of the needRetry check. For -2003 the options are still rebuilt inside the case, before the retry is scheduled.

For the level I use Log.println with a priority that follows needRetry. A code such as -110 gets a retry, so it is a warning; a code such as -2 leaves playback as it is, so it is an error. Code -1 falls on the error side too, which I find right: nothing in the listener reacts to it, and that is exactly the case somebody will want to find when filtering.

Completion gets one line per branch. The live-streaming return names the mode that caused it, the offline branch says the network is down, and the last two separate a true end from a completion that arrives too early. That last distinction matters most, because isAtEnd decides between rewinding to 0 and a retry, and from the outside a wrong answer there looks like a video that jumps. I log within the existing branches, so isAtEnd is not evaluated a second time.

The retry message is where a naive log call would hurt. When the network is down, the handler schedules another retry and returns, and this goes on every 500 ms until the connection is back. One line per pass would bury everything else. Staying silent after the first line is tempting, but then a view that still waits looks the same as one that has given up. I therefore log the first failed check and every sixtieth after it.

Take an outage that lasts for 130 checks. Today it produces nothing. With offlineChecks tested before it is incremented, lines appear when the counter stands at 0, 60 and 120, so three in all, and the first check that succeeds adds "network is back after 130 failed checks". The counter then returns to 0, so the next outage announces itself at once. Sixty checks are about half a minute, which is sparse enough to leave on permanently.

Once the network is there, the handler logs the reload with its number and savedPosition. The position is worth having because the comment there says that 0 means it was never sampled, so "retry 1, resuming at 0" explains a video that starts over. I read it from the field right after the existing assignment instead of asking the controller again. I leave videoPath out of the message: it may be long or carry request parameters, and the retry number and position answer the question without it.

The retry number needs a point at which it starts over, and onPrepared is the natural one. Three reloads give retry 1, 2 and 3 in the log, and if the third then succeeds, the line reads "prepared, retries needed: 3" and the count goes back to 0. A plain first load reads "prepared, retries needed: 0", so one format serves both. Resetting when the reload starts would be wrong, because starting playback says nothing about whether it works.

Detaching is the last gap. The view remembers in retryPendingOnDetach that a retry was queued, cancels it, and picks it up on reattach. Without a line there, the log would show a retry being scheduled and then never run, which looks like a bug. I log only when something was actually pending, since an ordinary detach is of no interest. The offline counter is not reset on detach, so an outage that spans a detach is counted as one, minus the time away from the window.

Both counters are plain int fields used for logging only; no playback decision reads them. The callbacks already touch the controller directly, so they probably arrive on the main thread, where the handler also runs. That is still worth checking in the player library, but the worst outcome of a wrong assumption is an odd number in a log line, and I see no reason to add synchronisation for it.

A test should pin down the behaviour around the log first: for every listed code the same toast and the same retry decision as now, no toast for -1 and -2003, and true returned each time. On the log side it should check that an unlisted code appears with its number, that 61 consecutive offline checks give exactly two postponement lines, that the recovery line names the count, and that a prepared callback makes the next retry number 1 again. A detach without a queued retry should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,25 @@
 import com.zallaro.student.utils.NetworkUtils;
 
 public class VideoBaseView extends FrameLayout {
+
+    private static final String TAG = "VideoBaseView";
+
+    /**
+     * Offline checks between two log lines of the same outage; about half a minute at 500 ms per
+     * check.
+     */
+    private static final int OFFLINE_LOG_INTERVAL = 60;
+
+    /**
+     * Reloads started by the retry message since the player last reported it was prepared. Only
+     * used for logging.
+     */
+    private int retryAttempts;
+
+    /**
+     * Retry messages in a row that found the network down. Only used for logging.
+     */
+    private int offlineChecks;
 
     private ProgressBar loadingView;
 
@@ -104,6 +124,9 @@
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer, int i) {
                 mediaController.setNewEnabled(true);
+                // Only a prepared player ends a series of retries, so the count starts over here.
+                Log.i(TAG, "prepared, retries needed: " + retryAttempts);
+                retryAttempts = 0;
             }
         });
     }
@@ -114,10 +137,12 @@
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
             // for liveStreaming
             if (liveStreamingMode != 0) {
+                Log.i(TAG, "completion ignored, live-streaming mode " + liveStreamingMode);
                 return;
             }
             // With no network, the completion is treated as an interruption and retried.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
+                Log.w(TAG, "completion while the network is down, scheduling a retry");
                 showToast("请检查网络 !");
                 scheduleRetry();
                 return;
@@ -125,9 +150,11 @@
             // When less than ten seconds remain, the path is reloaded and rewound to 0 without
             // calling start; an earlier completion instead retries from the sampled position.
             if (mediaController.isAtEnd()) {
+                Log.i(TAG, "completion at the end, rewinding to 0");
                 videoView.setVideoPath(videoPath);
                 videoView.seekTo(0);
             } else {
+                Log.w(TAG, "completion before the end, scheduling a retry");
                 scheduleRetry();
             }
         }
@@ -137,45 +164,48 @@
 
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            // Every code reports the error as handled. Codes that set needRetry also schedule a
-            // retry; -1 does nothing visible; -2003 rebuilds the options with mode 0 before
-            // retrying; unlisted codes only show a toast.
+            // Every code reports the error as handled and is logged together with the reaction to
+            // it. Codes that set needRetry also schedule a retry; -1 does nothing visible; -2003
+            // rebuilds the options with mode 0 before retrying; unlisted codes show a general
+            // toast, so only the log tells them apart.
             boolean res = true;
             boolean needRetry = false;
+            // Text of the toast, or null for codes that show none.
+            String info = null;
             switch (errorCode) {
                 case -2:
-                    showToast("无效的URL !");
+                    info = "无效的URL !";
                     break;
                 case -875574520:
-                    showToast("播放资源不存在 !");
+                    info = "播放资源不存在 !";
                     break;
                 case -111:
-                    showToast("服务器拒绝连接 !");
+                    info = "服务器拒绝连接 !";
                     break;
                 case -110:
-                    showToast("连接超时 !");
+                    info = "连接超时 !";
                     needRetry = true;
                     break;
                 case -541478725:
-                    showToast("空的播放列表 !");
+                    info = "空的播放列表 !";
                     break;
                 case -11:
-                    showToast("与服务器连接断开 !");
+                    info = "与服务器连接断开 !";
                     needRetry = true;
                     break;
                 case -5:
-                    showToast("请检查网络 !");
+                    info = "请检查网络 !";
                     needRetry = true;
                     break;
                 case -825242872:
-                    showToast("未授权，播放一个禁播的流 !");
+                    info = "未授权，播放一个禁播的流 !";
                     break;
                 case -2001:
-                    showToast("播放器准备超时 !");
+                    info = "播放器准备超时 !";
                     needRetry = true;
                     break;
                 case -2002:
-                    showToast("读取数据超时 !");
+                    info = "读取数据超时 !";
                     needRetry = true;
                     break;
                 case -1:
@@ -185,8 +215,14 @@
                     needRetry = true;
                     break;
                 default:
-                    showToast("未知错误 !");
-                    break;
+                    info = "未知错误 !";
+                    break;
+            }
+            // A code that gets a retry is a warning; one that leaves playback as it is, an error.
+            Log.println(needRetry ? Log.WARN : Log.ERROR, TAG, "player error " + errorCode
+                    + ", retry=" + needRetry + ", toast=" + info);
+            if (info != null) {
+                showToast(info);
             }
             if (needRetry) {
                 scheduleRetry();
@@ -204,12 +240,25 @@
             switch (msg.what) {
                case 1:
                    if (!NetworkUtils.isNetworkConnected(getContext())) {
+                       // This branch repeats every 500 ms during an outage, so only the first
+                       // check and then every OFFLINE_LOG_INTERVAL-th one is logged.
+                       if (offlineChecks % OFFLINE_LOG_INTERVAL == 0) {
+                           Log.w(TAG, "retry postponed, network is down, earlier failed checks: "
+                                   + offlineChecks);
+                       }
+                       offlineChecks++;
                        scheduleRetry();
                        return;
+                   }
+                   if (offlineChecks > 0) {
+                       Log.i(TAG, "network is back after " + offlineChecks + " failed checks");
+                       offlineChecks = 0;
                    }
                    // A position of 0 (never sampled) restarts from the beginning; seekTo follows
                    // start so that it applies to the newly set path.
                    savedPosition = mediaController.getLastPlayErrorPos();
+                   retryAttempts++;
+                   Log.i(TAG, "retry " + retryAttempts + ", resuming at " + savedPosition);
                    videoView.setVideoPath(videoPath);
                    videoView.start();
                    videoView.seekTo(savedPosition);
@@ -242,6 +291,9 @@
     protected void onDetachedFromWindow() {
         // Records whether a retry is queued, then cancels it so nothing reloads while detached.
         retryPendingOnDetach = messageHandler.hasMessages(1);
+        if (retryPendingOnDetach) {
+            Log.i(TAG, "detached, dropping the pending retry until reattach");
+        }
         messageHandler.removeMessages(1);
         super.onDetachedFromWindow();
     }
@@ -250,6 +302,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (retryPendingOnDetach) {
+            Log.i(TAG, "attached again, scheduling the dropped retry");
             retryPendingOnDetach = false;
             scheduleRetry();
         }
